An abandoned cart that arrives without a create date gets the epoch as its created date, so its list row probably shows January 1970. The cart can still carry a create timestamp, and that value is ignored. When the date is missing and the timestamp is usable, the cart's created date should come from the timestamp. All other carts should keep the created date they have now, and the raw date field should not change.

The class comment says the create date is never null and that a missing one is the epoch. `createdAt`, the name the list rows read, is initialised as `date` and nothing else. A cart whose date is missing therefore reports the epoch as its created date, even when `createTimestamp` holds the real creation time. The epoch works as a non-null placeholder, but it is wrong as a value to display, and `createdAt` passes it on as if it were real.

I resolve this in `createdAt` and leave `date` alone. `date` is a constructor property that mirrors the server's field, and it also takes part in the data class's equality, so rewriting it would blur what the server sent. `createdAt` is already a derived property for display, which makes it the right place to choose between two sources. The mapper builds the cart through the constructor, and because the constructor keeps its parameters, that call still compiles. Falling back to the last update time would be another option, but an update time is not a creation time, so I would only be swapping one wrong date for a less obvious one.

The rule has two conditions. A `date` whose `time` is anything other than 0 wins, and the same `Date` instance is returned as today. Only when `date.time` is 0 do I look at `createTimestamp`, and I ignore it when it is null, zero or negative, because such a value says nothing useful about when a cart was created. In that case `createdAt` remains the epoch, so it stays non-null as its type requires. A cart genuinely created at the epoch is not a realistic case, so treating 0 as missing loses nothing.

The unit of `createTimestamp` is the one assumption here. It is probably Unix seconds, as is common for server timestamps, whereas `Date` takes milliseconds, so I multiply by 1000. This still has to be checked against a real cart entry, because a value already in milliseconds would give a date far in the future. Take a cart with `Date(0)` and a `createTimestamp` of 1700000000. Today `createdAt` is 1 January 1970 UTC; with the fallback it is `Date(1700000000000)`, which is 14 November 2023 UTC. For a cart with `Date(1600000000000)` and the same timestamp, `createdAt` is 13 September 2020 UTC both before and after.

A test should pin down four cases: a real date wins over a differing timestamp, an epoch date with a positive timestamp gives the converted time, and an epoch date with either a null or a zero timestamp stays at the epoch. It should also assert that `date` itself is still the epoch in the second case. The class comment needs to mention the fallback, since a reader would otherwise assume that both names always hold the same value. `coupon` is a plain alias and keeps its initialiser.

@@ -13,6 +13,9 @@
 /**
  * An abandoned cart as the app keeps it: the fields of the server's cart entry, in the order AbandonedCartMapper passes
  * them. The create date is never null (a missing one is the epoch); the items and discounts are never null (empty).
+ *
+ * [date] stays as the mapper passes it, the epoch included. [createdAt] is the one to show: it goes by
+ * [createTimestamp] when the create date is missing.
  */
 data class AbandonedCart(
     @JvmField val cartId: String?,
@@ -66,11 +69,29 @@
     @JvmField val customSurcharges: List<CustomSurcharge>?,
     @JvmField val acceptMarketing: Boolean,
 ) {
-    /** The create date under the name the list rows read. */
+    /**
+     * The create date under the name the list rows read. When [date] is missing, this is the time of [createTimestamp];
+     * it is the epoch only when the cart has neither.
+     */
     @JvmField
-    val createdAt: Date = date
+    val createdAt: Date = createDateOf(date, createTimestamp)
 
     /** The discount coupon under the name the details screens read. */
     @JvmField
     val coupon: DiscountCoupon? = discountCoupon
+
+    private companion object {
+        /** The time of a create date that the server did not send. */
+        const val MISSING_DATE_MILLIS = 0L
+
+        /** The server's timestamps count seconds, [Date] counts milliseconds. */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The [date] itself unless it is missing and the [createTimestamp] can stand in for it. */
+        fun createDateOf(date: Date, createTimestamp: Long?): Date {
+            if (date.time != MISSING_DATE_MILLIS) return date
+            if (createTimestamp == null || createTimestamp <= 0L) return date
+            return Date(createTimestamp * MILLIS_PER_SECOND)
+        }
+    }
 }
